The outgoing voice call screen has no end of its own. If the user does not tap hang up, it shows the same calling status indefinitely, and leaving with the back key puts no call record in the chat, so the attempt is lost there. An unanswered call should end by itself after one minute, and the status should show how long it has been ringing. Hanging up, pressing back and ringing out should each leave the same call record, exactly once per call. Rotating the screen must not restart the minute. The record's content and the way the screen is started stay as they are.

Today onCreate sets tvStatus to R.string.im_calling once and attaches hangUp to btnHangUp. The class comment says that the line never connects, so nothing ever replaces that status, and nothing limits how long the screen stays open. The only call to hangUp in these lines is the click listener. The back key therefore probably falls through to the default behaviour of the base class, which closes the activity without reaching sendMessage. The conversation then has no trace of the attempt, although the purpose of this screen is to record an unanswered call.

All three ways of ending the call should lead into hangUp. It already builds the payload with duration 0 and the user's own operuid, sends it to chatId and calls finish(). A separate record for a call that rings out would be tempting, but the payload is a stored message format that other clients probably parse, and a new field or a different operuid would need agreement beyond this screen. A call that rings out is therefore recorded as one that this user ended, just like a manual hang-up.

For the clock I choose a main-thread Handler with one Runnable, ringTick, that both refreshes the status and checks the limit. A single delayed hangUp would cover the limit but not the visible time, and two timers would have to be cancelled together. A CountDownTimer counts down from a duration, whereas I need the time since a fixed start that can be restored. The main looper also keeps the tick, the click and the back key on one thread, so no locking is needed.

The tick computes elapsed as SystemClock.elapsedRealtime() minus ringStart. I prefer that clock to the wall clock because a change of the system time cannot shift it. It also includes time in deep sleep, while a delay given to postDelayed does not advance during sleep. On a sleeping device the call can therefore end late, but the first tick after waking sees the true elapsed time and ends it. The next delay is RING_TICK_MS minus elapsed % RING_TICK_MS, so small delays do not accumulate and the display does not drift.

As an example, take a screen that has been open for 12,400 ms. At present tvStatus shows only the im_calling text. With the tick it shows that text followed by 00:12, and the next run is scheduled 600 ms later. At 60,003 ms the present screen still shows the calling text and waits for a tap. The new check finds that elapsed is at least RING_LIMIT_MS, which is 60,000, so it calls hangUp and schedules nothing further. The chat then receives {"duration":0,"operuid":<own uid>}, as it does after a tap.

Rotation needs care, because the activity may be destroyed and created again during one call. If ringStart were always taken fresh in onCreate, each rotation would grant another full minute. I save it in onSaveInstanceState and read it back when savedInstanceState is present. A rotation at 40 seconds then leaves 20 seconds. If the process is killed and the user comes back after the limit, the first posted tick ends the call at once and records it, which is a reasonable outcome. The old instance removes its callback in onDestroy, so it neither keeps ticking nor sends a record when the activity is merely recreated.

With several ways to end the call, a second record becomes easier to produce: a quick double tap, or back pressed right after hang up, could call hangUp again before the activity is gone. Activity already tracks this state, so hangUp returns early when isFinishing is true. That flag is still false on the first pass, because finish() comes after sendMessage. A separate boolean field would only duplicate it. hangUp also removes ringTick before finish(), so the status stops changing while the screen closes.

onBackPressed calls hangUp and not super, since hangUp closes the screen itself. This assumes that the base activity does nothing else that matters on back, which still has to be checked. Removing the task from the recents list remains unrecorded, because the process may end without any dependable callback. MessageVoiceHolder starts the screen through Companion.start with the context, uid, startType, token and chatId. That signature does not change, and the new constants are private to the companion.

Tests should pin down that one record is sent for each of the three endings, with the same payload and chatId. They should also check that a second hangUp sends nothing, that a call just below 60,000 ms is still ringing, and that one at exactly 60,000 ms ends. A recreation test should confirm that the elapsed time carries over and that destroying the old instance sends no record. The existing text from im_calling should still lead the status, with the elapsed time after it.

@@ -1,5 +1,6 @@
 /*
- * Shows who is being called and records the call when this user hangs up. start puts four extras,
+ * Shows who is being called and for how long it has been ringing, and records the call when this
+ * user hangs up, presses back or lets it ring out. start puts four extras,
  * but only otherUid and chatId are read here; startType and token go unread. The header comes from
  * FIMManager's cached user or from a later UserInfoEvent. Hanging up sends a call message to
  * chatId and closes the screen.
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.solrenor.R
@@ -26,12 +31,18 @@
 
 /**
  * The voice call screen: the other user while the call rings. The app has no audio engine for the
- * token's channel, so the line never connects; hanging up records the unanswered call in the chat
+ * token's channel, so the line never connects. The call ends when the user hangs up or presses
+ * back, or by itself after RING_LIMIT_MS; each way records the unanswered call in the chat once
  * (duration 0, ended by this user).
  */
 class VoiceChatActivity : BaseStatefulActivity<DefaultViewModel>() {
 
     companion object {
+        // How long an unanswered call rings before it ends by itself.
+        private const val RING_LIMIT_MS = 60_000L
+        private const val RING_TICK_MS = 1_000L
+        private const val STATE_RING_START = "ringStart"
+
         /**
          * otherUid is the user shown; chatId is the conversation that receives the call record.
          */
@@ -47,11 +58,33 @@
     private val otherUid by lazy { intent.getLongExtra("otherUid", 0) }
     private val chatId by lazy { intent.getLongExtra("chatId", 0) }
 
+    // When the call started ringing, in SystemClock.elapsedRealtime() milliseconds.
+    private var ringStart = 0L
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    // Shows the ringing time once a second and ends the call when the limit is reached.
+    private val ringTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - ringStart
+            if (elapsed >= RING_LIMIT_MS) {
+                hangUp()
+                return
+            }
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            findViewById<TextView>(R.id.tvStatus).text = "${getString(R.string.im_calling)} $time"
+            // Aims at the next full second, so small delays do not add up.
+            ringHandler.postDelayed(this, RING_TICK_MS - elapsed % RING_TICK_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBar.hide()
         setContentView(R.layout.activity_voice_chat)
         findViewById<TextView>(R.id.tvStatus).setText(R.string.im_calling)
+        // A recreated screen goes on with the same call, so the ringing time is not restarted.
+        ringStart = savedInstanceState?.getLong(STATE_RING_START) ?: SystemClock.elapsedRealtime()
+        ringHandler.post(ringTick)
         findViewById<TextView>(R.id.btnHangUp).setOnClickListener { hangUp() }
         // Registered before the user request below, so an answer event for it is not missed.
         EventBus.getDefault().register(this)
@@ -61,8 +94,19 @@
             ?: FIMManager.getInstance().getUserInfo("", otherUid.toInt(), 0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_START, ringStart)
+    }
+
+    // Leaving with the back key ends the call like the button; hangUp closes the screen.
+    override fun onBackPressed() {
+        hangUp()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        ringHandler.removeCallbacks(ringTick)
         EventBus.getDefault().unregister(this)
     }
 
@@ -75,13 +119,16 @@
     }
 
     private fun hangUp() {
+        // Already ended: a second tap or back press must not send another record.
+        if (isFinishing) return
         // Gives the payload {"duration":0,"operuid":<own uid>}, sent as a MSG_TYPE_CALL message.
         val record = JsonObject().apply {
             addProperty("duration", 0)
             addProperty("operuid", UserData.uid)
         }
         FIMManager.getInstance().sendMessage(MessageInfoUtil.buildMessage(MessageListAdapter.MSG_TYPE_CALL, record.toString(), chatId))
-        // Closes without waiting for the send result.
+        // Stops the ring timer and closes without waiting for the send result.
+        ringHandler.removeCallbacks(ringTick)
         finish()
     }
 }
